The video mute screen builds its thumbnail strip by taking one frame every 5 seconds, one FFmpeg run after another, and the mute button stays locked until every frame is done. For a long clip that means hundreds of sequential FFmpeg runs before the user may mute anything. A ten-minute video needs 120 of them. The strip should hold a bounded number of frames that still spread over the whole clip, so the wait stays short for any length. While the user waits, the refusal message should also say how many thumbnails are already finished.

Right now the thumbnail count comes straight from the duration. After reading the metadata duration and cutting it to whole seconds, onResult sets imgCount to du / 5. getPreview seeks each frame to 5 × cur seconds. The success callback chains the next frame until cur reaches imgCount, and only then sets preparedFlag. doExtract refuses to start while preparedFlag is false. So the number of FFmpeg runs that must finish before muting is unlocked grows linearly with the clip's length, and nothing limits it.

Each of those runs opens the input file and seeks, so a long clip spends a long time on thumbnails alone. The user sees only the plain message "请等待缩略图生成完毕" each time they press the button. The strip also grows to a length that is no use as a preview. The cause is that the 5-second spacing is fixed and the count follows from it. I want the reverse for long clips: a fixed upper bound on the count, with the spacing derived from the duration.

I plan to add a constant MAX_PREVIEW_COUNT of 20 and a field previewStep holding the seconds between frames. Short clips keep today's behaviour exactly. When du / 5 is at most 20, previewStep stays 5 and imgCount stays du / 5. When du / 5 exceeds 20, previewStep becomes du / MAX_PREVIEW_COUNT and imgCount becomes MAX_PREVIEW_COUNT. getPreview then seeks to previewStep × cur instead of 5 × cur. The file naming by cur, the chaining in the success callback and the handoff to the mute job all stay as they are.

The code suggests another option: keep the 5-second step and stop the chain after 20 frames. That would bound the wait, but the strip would only cover the first 100 seconds of a long clip, so it would no longer preview the video. Another option is to generate all frames but unlock muting early. That breaks the guarantee that doExtract never shares asyncTask with a running frame extraction, which the comment in doExtract relies on. Stretching the step keeps that guarantee, covers the whole clip and caps the run count.

The step only grows and never shrinks below 5 seconds. The cap branch is taken only when du / 5 > 20, which needs du of at least 105. Then du / 20 is at least 5. Integer division keeps previewStep a whole number of seconds, so the -ss argument remains a plain integer string, as it is today. The last frame lands at previewStep × 20, which is at most du. This is the same situation as today, where a clip whose whole seconds are a multiple of 5 also gets its last frame exactly at du.

Take a 600-second clip. Today imgCount is 120, frames come from 5, 10, … up to 600 s, and muting waits for 120 runs. With the change, du / 5 = 120 > 20, so previewStep = 600 / 20 = 30 and imgCount = 20. Frames come from 30, 60, … up to 600 s, and muting waits for 20 runs. The existing example of "83400" gives 83 s and 83 / 5 = 16. That stays under the cap, so both today and after the change it gives 16 frames at 5-second spacing, as now.

The boundary matters. A 100-second clip gives du / 5 = 20, which is not greater than the cap, so it keeps step 5 and 20 frames, unchanged. A 109-second clip today gives 21 frames at 5 to 105 s. After the change it gives previewStep = 109 / 20 = 5 and imgCount = 20, so 5 to 100 s. It is one frame fewer, and the spacing looks the same. Clips under 5 s still have imgCount 0. getPreview takes its other branch with a seek of 0, so previewStep does not matter for them.

previewStep is set in both branches of the new condition rather than relying only on its initializer. Then the value always matches the imgCount chosen in the same place, even if this code path ever runs again for another pick. The activity picks only once today, so this costs one line and makes the two values clearly tied together.

For the waiting message, doExtract can report progress from state it already has. cur is the 1-based index of the frame being extracted, so cur - 1 frames are finished. When imgCount is not 0, the toast gains a "done/total" suffix, for example "请等待缩略图生成完毕 7/20". When imgCount is 0 the message stays exactly as it is. That covers the time before the picker returns, a short clip whose single frame is still running, and a pick that returned a null file. In those cases a count would be meaningless. This is the only text a user will see change. The mute command, the output path and the sharing flow are untouched.

The comments have to follow the code. The imgCount doc says frames are taken at 5-second steps, and the cur doc says the seek time is 5×N. The getPreview doc says the command seeks to 5×cur. The chaining comment in the success callback gives the 5, 10, 15, 20 s example. The duration comment in onResult ends with the 83 / 5 calculation. Each of these becomes false or incomplete once the step can grow. I will restate them in terms of previewStep, keep the existing examples where they still hold for the 5-second step, and add the 600-second example where the cap applies.

The comment in doExtract says the mute job runs only after every thumbnail has finished, failed or been cancelled. It stays true, because the chain and preparedFlag work exactly as before. Only the number of links in the chain changes.

A test should pin down the pair of values chosen for a duration. At 3 s: count 0. At 20 s: 4 frames at step 5. At 100 s: 20 at 5. At 105 and 109 s: 20 at 5. At 600 s: 20 at 30. It should also check that previewStep × imgCount never exceeds du and that previewStep is never below 5. For the message, one check should confirm the plain text when imgCount is 0 and the "cur-1/imgCount" suffix otherwise.

@@ -86,13 +86,25 @@
      */
     private boolean mute = true,preparedFlag=false;
     /**
-     * Number of thumbnails taken at 5-second steps; 0 for clips shorter than 5 s, which get a
-     * single frame at 0 s instead.
+     * Number of thumbnails taken, one every previewStep seconds and never more than
+     * MAX_PREVIEW_COUNT; 0 for clips shorter than 5 s, which get a single frame at 0 s instead.
      */
     private int imgCount;
     /**
+     * Upper bound on the thumbnails of one clip. Frames are taken one FFmpeg run at a time and
+     * muting waits for all of them, so a long clip spreads this many frames over its length
+     * instead of taking one every 5 seconds.
+     */
+    private static final int MAX_PREVIEW_COUNT = 20;
+    /**
+     * Seconds between two thumbnails: 5 while the clip needs no more than MAX_PREVIEW_COUNT
+     * frames at that spacing, otherwise the whole duration divided by MAX_PREVIEW_COUNT, so the
+     * strip still covers the clip. It never drops below 5.
+     */
+    private long previewStep = 5;
+    /**
      * 1-based index of the thumbnail being extracted; it names the file coverN.jpg and sets its
-     * seek time to 5×N seconds.
+     * seek time to previewStep×N seconds.
      */
     private int cur=1;
     VideoPreviewAdapter adapter;
@@ -160,8 +172,9 @@
                             adapter.notifyItemInserted(cur-1);
                         }
                         // Chains the next frame until the count is reached. For example, with
-                        // imgCount 4, frames 1 to 4 come from 5, 10, 15 and 20 s, and then muting
-                        // is unlocked.
+                        // imgCount 4 and the 5-second step, frames 1 to 4 come from 5, 10, 15 and
+                        // 20 s, and then muting is unlocked. Because imgCount is capped at
+                        // MAX_PREVIEW_COUNT, this chain never runs more than that many times.
                         if(cur!=imgCount){
                             cur++;
                             Log.e("lkj","第"+cur+"次抽帧");
@@ -265,14 +278,23 @@
                         } catch (IOException ignored) {
                         }
                         // The metadata duration is in milliseconds and is cut to whole seconds.
-                        // For example, "83400" gives 83 s, shown as "1:23", and imgCount = 83 / 5
-                        // = 16.
+                        // For example, "83400" gives 83 s, shown as "1:23", and 83 / 5 = 16
+                        // frames fit under the cap, so they stay 5 s apart.
                         long du = Long.parseLong(sDuration) / 1000;
                         long minutes = du / 60;
                         long seconds = du % 60;
                         endTime.setText(minutes + ":" + seconds);
                         new File(MyApplication.getSavePath() + "Temp/").mkdirs();
+                        // Past MAX_PREVIEW_COUNT frames the step grows instead of the count. For
+                        // example, 600 s would need 120 frames at 5 s; with the cap of 20 the step
+                        // becomes 600 / 20 = 30 s and the frames come from 30, 60, ... 600 s.
                         imgCount=(int) (du / 5);
+                        if(imgCount>MAX_PREVIEW_COUNT){
+                            previewStep=du/MAX_PREVIEW_COUNT;
+                            imgCount=MAX_PREVIEW_COUNT;
+                        }else{
+                            previewStep=5;
+                        }
                         // Starts the thumbnail chain with the field cur, which is 1 at this point.
                         getPreview(cur);
                         if(!new File(MyApplication.getSavePath() + "AudioExtract/").isDirectory()){
@@ -302,15 +324,15 @@
     }
 
     /**
-     * The parameter cur shadows the field. The command seeks to 5×cur seconds, writes one frame as
-     * an image, and -y overwrites any existing file. For example, cur 3 seeks to 15 s and writes
-     * Temp/cover3.jpg.
+     * The parameter cur shadows the field. The command seeks to previewStep×cur seconds, writes
+     * one frame as an image, and -y overwrites any existing file. For example, cur 3 seeks to 15 s
+     * with the 5-second step, or to 90 s with a 30-second step, and writes Temp/cover3.jpg.
      */
     private void getPreview(int cur){
         asyncTask.setCallback(fFmpegExecuteCallback);
         String[] commands;
         if(imgCount!=0){
-            commands = new String[]{"-y", "-ss", String.valueOf(5 * cur), "-i", fileAddr,"-f","image2", "-frames:v", "1", MyApplication.getSavePath() + "Temp/cover" + cur + ".jpg"};
+            commands = new String[]{"-y", "-ss", String.valueOf(previewStep * cur), "-i", fileAddr,"-f","image2", "-frames:v", "1", MyApplication.getSavePath() + "Temp/cover" + cur + ".jpg"};
         }else{
             commands = new String[]{"-y", "-ss", "0", "-i", fileAddr,"-f","image2", "-frames:v", "1",  MyApplication.getSavePath() + "Temp/cover" + cur +  ".jpg"};
         }
@@ -343,7 +365,13 @@
                 asyncTask.execute(commands);
             }
         }else{
-            ToastUitl.showShort("请等待缩略图生成完毕");
+            // With a known count, the message tells how many thumbnails are done; cur is the one
+            // still running, so cur-1 have finished.
+            if(imgCount!=0){
+                ToastUitl.showShort("请等待缩略图生成完毕 " + (cur - 1) + "/" + imgCount);
+            }else{
+                ToastUitl.showShort("请等待缩略图生成完毕");
+            }
         }
     }
 
